When a device contact has a photo that exists but cannot be decoded, its suggestion row ends up with no usable picture. Such a contact should get the default profile image, as contacts without a photo do, and the log should record the failure so it can be diagnosed.

For a device contact, the binding code asks for a photo stream and treats a non-null stream as proof that there is a picture. It passes the result of BitmapFactory.decodeStream straight to setImageBitmap. But decodeStream reports unreadable data by returning null, not by throwing, so a truncated or unsupported photo reaches the view as a null bitmap. The default image is chosen only when the stream itself is null, so this failure skips the fallback, and nothing is logged.

The choice between photo and default should depend on whether a bitmap was actually obtained. I keep the decoded result in a local that starts as null, and pick the image after the stream has been dealt with. Adding a second setImageResource call inside the try would also work, but it would duplicate the fallback and keep the stream open while the view is updated. A catch block would not help, since the ordinary decoding failure raises no exception.

Take a contact whose stream holds bytes that are not an image. At present setImageBitmap receives null and the row probably shows an empty picture; afterwards the local stays null, a warning with the row index is logged, and default_profile_image is set. A contact with a valid photo still gets its bitmap, and one with a null stream still gets the default image. That last case stays silent in the log, because having no photo is normal and not a failure.

The stream is still closed in the finally block, and an exception thrown during decoding still propagates as it does now. The warning carries the index and not the contact's name, which keeps personal data out of the log. It may repeat when the same row is bound again, which seems acceptable for a rare fault. The comment above the block needs to cover the undecodable case too. A test should pin down three inputs: no stream, a decodable stream and an undecodable one, checking the image chosen and that both streams are closed.

@@ -10,6 +10,7 @@
 package com.pelvonix.android.jottmessenger.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -129,16 +130,23 @@
 
         if (holder.image != null) {
             if (deviceContactSuggestion != null){
-                // A contact's photo is read from the device contacts by recordId, and a contact
-                // without a photo gets the default image. The finally block closes the stream even
-                // if decoding throws.
+                // A contact's photo is read from the device contacts by recordId. A contact without
+                // a photo, or with one that cannot be decoded, gets the default image. The finally
+                // block closes the stream even if decoding throws.
                 InputStream photoStream = ContactsUtil.getContactPhotoUri(((SingleDeviceContact) deviceContactSuggestion).recordId);
+                Bitmap photo = null;
                 if (photoStream != null) {
                     try {
-                        holder.image.setImageBitmap(BitmapFactory.decodeStream(photoStream));
+                        photo = BitmapFactory.decodeStream(photoStream);
                     } finally {
                         IOUtils.silentlyClose(photoStream);
                     }
+                    if (photo == null) {
+                        Log.w(LOGTAG, "Could not decode contact photo at index " + index + ", using default image");
+                    }
+                }
+                if (photo != null) {
+                    holder.image.setImageBitmap(photo);
                 } else {
                     holder.image.setImageResource(R.drawable.default_profile_image);
                 }
